The title bar's action button never animates. The code has a slide-in step for the Cancel and Go/Search button, but nothing ever starts it. After the bar has been detached once, the buttons are left shifted to the right, partly or fully off screen, whenever the bar comes back.

The wanted behaviour:
- The button should slide back into place, with a matching fade, when the bar is re-attached.
- It should also slide in whenever the field switches between empty (Cancel) and non-empty (Go/Search).
- The separator should follow the button.
- Skipping the animation through the existing public call must still work.
- An empty field should start with only Cancel showing, not both buttons on top of each other.

The bar places the Go and Cancel buttons at the same x position in `onLayout`. That position is the edit field's measured width plus `itemGap` plus `scrollOffset`. The `animationHandler` is written to shrink `scrollOffset` towards zero: MSG_ANIMATE multiplies it by four fifths, requests a layout and reposts itself after 33 ms while the value is still positive. The start case, matched as the literal `case 0`, resets the offset and kicks off that loop. Nothing ever sends either message, though. The loop is dead code.

Meanwhile `onDetachedFromWindow` calls `resetScrollOffset`, which sets `scrollOffset` to `buttonSpacing`. From then on every layout pushes the buttons `buttonSpacing` pixels further right. That is exactly the width the buttons are measured with, so they end up just past the right edge. Nothing pulls them back. The only other writer is the public `clearScrollOffset`, which the surrounding title bar view calls in some path. It just zeroes the field without asking for a layout, so even that only takes effect on the next layout pass for some other reason.

So the weakness is real and fairly visible. A half-built slide-in leaves the bar in a broken state after a detach/attach cycle, and the switch between Cancel and Go/Search in `onTextChanged` is an abrupt visibility flip. I want to finish the feature rather than rip it out. The handler's comment already says what it should do, and the caller's use of `clearScrollOffset` suggests the rest of the program expects an offset that can be skipped.

The plan has five parts:
1. Start the slide whenever it is actually needed, and stop it cleanly when it isn't.
2. Make the start case use the `MSG_START` constant and drop any frame still queued before restarting. Otherwise two chains could run at once and shrink the offset twice per frame.
3. Fade the buttons in step with the slide.
4. Let the separator ride along with the button.
5. Make `clearScrollOffset` a real "skip the animation" call.

I considered driving this with a property animator on the buttons' translation instead of the handler. The handler loop, the `scrollOffset` field and `clearScrollOffset` already exist, and callers already call the latter. Replacing the mechanism would mean keeping `clearScrollOffset` as a shim around something else and leaving the handler orphaned. Reusing the loop keeps one source of truth, the offset consumed by `onLayout`. It also means the buttons, and now the separator, are positioned by the same arithmetic on every frame.

Trigger points come first. On attach I start the animation only when an offset is actually pending (`scrollOffset > 0`). That is the case after a detach, because `resetScrollOffset` runs there. If the controller calls `clearScrollOffset` before the bar is attached, the offset is zero and nothing animates, so the skip is respected.

On the first attach after construction the offset is probably zero as well, since `buttonSpacing` is assigned later than the constructor's early reset. That keeps the first appearance as it is today, which is acceptable and avoids guessing at intent.

In `onTextChanged` I compare whether Cancel was visible before the update with whether it should be visible after. Only when that flips do I restart the slide. Typing a second character, or editing in the middle, does not restart it on every keystroke.

`startButtonAnimation` clears both message types and then checks `getWindowToken()`. If the bar isn't attached yet — for example because the controller calls `setText` before adding the view — no message is posted. The attach path handles it later if an offset is pending. `onAttachedToWindow` runs after the attach info is set, so the token check passes there.

Stopping matters as much as starting. `onDetachedFromWindow` now removes pending MSG_START and MSG_ANIMATE before resetting the offset. A queued frame will no longer keep reposting itself against a view that is gone, and the anonymous handler won't hold the view longer than needed.

`clearScrollOffset` also stops the loop first. Otherwise the next queued MSG_ANIMATE would still run. It would compute zero times four fifths and stop, so this is mostly harmless, but it would call `requestLayout` one extra time. After zeroing, `clearScrollOffset` restores full alpha and requests a layout itself, so the skip takes effect immediately instead of waiting for an unrelated layout pass. Its name and signature stay as they are, since the title bar view calls it.

The fade is computed from the same offset: alpha is one minus `scrollOffset / buttonSpacing`, clamped, and full alpha whenever the offset is zero or `buttonSpacing` isn't positive. That last guard matters because `buttonSpacing` could be zero at some point, and dividing by it would give NaN alpha. I apply the alpha to `goButton`, `cancelButton` and `separatorView`. Both buttons share one slot and only one of them is visible at a time, so fading both is simpler than tracking which one. The separator is the vertical line at the button's left edge, so it fades with the button.

In `onLayout` the separator's x currently ignores the offset. It is `getMeasuredWidth() - goButton.getMeasuredWidth()`, while the buttons move. During the slide the line would stand still while the button travels past it, so I add `scrollOffset` there too. With the offset at zero the position is exactly what it is today. I leave `clearButton` alone: it sits inside the edit field's area and is not part of the sliding slot.

A worked example. Suppose `buttonSpacing` were 60 pixels and the bar is re-attached after a detach. Today `scrollOffset` stays at 60 forever. The buttons are laid out at edit width plus `itemGap` plus 60 and stay there, just off the right edge.

With the change, MSG_START resets the offset to 60 and the first MSG_ANIMATE follows immediately. Truncating four fifths each step, the offset goes 48, 38, 30, 24, 19, 15, 12, 9, 7, 5, 4, 3, 2, 1, 0 over about fifteen frames at 33 ms. Alpha goes from 0 at offset 60, to 0.2 at 48, to 0.5 at 30, to fully opaque at 0.

A second example: the field holds "a" and the user deletes it. `wasShowingCancel` is false and `showCancel` is true, so Cancel replaces Go/Search and slides in. If the user then types "b", the flip goes the other way and Go/Search slides in. Typing "bc" next causes no restart, because Cancel was not visible before and still isn't.

One more inconsistency sits right next to this. `createViews` leaves `goButton` visible while `cancelButton` is also visible. With an empty field and no text-change event yet, both buttons are drawn on top of each other in the same slot. I hide `goButton` when it is created, matching what `onTextChanged` does for empty text. The visibility comparison then starts from a coherent state. Once any text change arrives, behaviour is the same as before.

I also name the frame delay instead of repeating 33 inline, and switch `case 0` to `MSG_START`. Both are purely for readability; the value and dispatch are unchanged.

A test should pin down four things:
- After detach and re-attach, the buttons eventually end at edit width plus `itemGap`, with alpha 1, and no further messages are queued.
- Calling `clearScrollOffset` mid-animation immediately lands them there and cancels remaining frames.
- Toggling the text between empty and non-empty restarts the slide exactly once per flip.
- The separator's left edge always equals the visible button's left edge.

@@ -67,6 +67,7 @@
     private int buttonSpacing;
     private int leftMargin;
     private static final int MSG_ANIMATE = 1;
+    private static final int ANIMATION_FRAME_DELAY = 33;
     private static final int BUTTON_GAP = 32;
     private static final int ACTION_GAP = 20;
     private static final int SPACING_LARGE = 36;
@@ -76,21 +77,25 @@
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_START: {
+                    removeMessages(MSG_ANIMATE);
                     resetScrollOffset();
+                    applyButtonAlpha();
+                    requestLayout();
                     animationHandler.sendEmptyMessage(MSG_ANIMATE);
                     break;
                 }
                 case MSG_ANIMATE: {
                     scrollOffset = (int) (scrollOffset
                             * 4 / 5f);
+                    applyButtonAlpha();
                     requestLayout();
                     invalidate();
 
                     if (scrollOffset > 0) {
                         animationHandler
                                 .sendEmptyMessageDelayed(MSG_ANIMATE,
-                                        33);
+                                        ANIMATION_FRAME_DELAY);
                     } else {
                         scrollOffset = 0;
                     }
@@ -169,6 +174,7 @@
         goButton = new TextButton(getContext(), R.string.common_go);
         goButton.setTag("suggest_titlebar_action");
         goButton.setOnClickListener(this);
+        goButton.setVisibility(GONE);
         addView(goButton);
         cancelButton = new TextButton(getContext(), R.string.common_cancel);
         cancelButton.setTag("suggest_titlebar_back");
@@ -407,7 +413,9 @@
             addressEdit.setText(s.toString().replace("","."));
             addressEdit.setSelection(s.toString().length());
         }else{
-            if(s.toString().length() == 0) {
+            boolean wasShowingCancel = cancelButton.getVisibility() == VISIBLE;
+            boolean showCancel = s.toString().length() == 0;
+            if(showCancel) {
                 goButton.setVisibility(GONE);
                 cancelButton.setVisibility(VISIBLE);
                 clearButton.setVisibility(GONE);
@@ -422,6 +430,10 @@
                 } else {
                     goButton.setText(R.string.common_search);
                 }
+            }
+            // Slide the action button in again when Cancel and Go/Search swap places
+            if (wasShowingCancel != showCancel) {
+                startButtonAnimation();
             }
             String text = s.toString();
             LeSuggestManager.getInstance().generateSuggest(text);
@@ -528,8 +540,17 @@
         DensityUtils.measureExactly(clearButton, rightPadding, rightPadding);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollOffset > 0) {
+            startButtonAnimation();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopButtonAnimation();
         resetScrollOffset();
     }
 
@@ -537,8 +558,36 @@
         scrollOffset = buttonSpacing;
     }
 
+    // Skips the slide-in and puts the action buttons in their final place
     public void clearScrollOffset() {
+        stopButtonAnimation();
         scrollOffset = 0;
+        applyButtonAlpha();
+        requestLayout();
+    }
+
+    private void startButtonAnimation() {
+        stopButtonAnimation();
+        if (getWindowToken() == null) {
+            return;
+        }
+        animationHandler.sendEmptyMessage(MSG_START);
+    }
+
+    private void stopButtonAnimation() {
+        animationHandler.removeMessages(MSG_START);
+        animationHandler.removeMessages(MSG_ANIMATE);
+    }
+
+    // Fades the action buttons in step with the remaining offset
+    private void applyButtonAlpha() {
+        float alpha = 1f;
+        if (buttonSpacing > 0 && scrollOffset > 0) {
+            alpha = 1f - Math.min(scrollOffset, buttonSpacing) / (float) buttonSpacing;
+        }
+        goButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+        separatorView.setAlpha(alpha);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -561,7 +610,7 @@
         DensityUtils.layoutChild(clearButton, startX, y);
         y = ((getMeasuredHeight() - top - separatorView.getMeasuredHeight())
                 / 2)+ top;
-        startX = getMeasuredWidth() - goButton.getMeasuredWidth();
+        startX = getMeasuredWidth() - goButton.getMeasuredWidth() + scrollOffset;
         DensityUtils.layoutChild(separatorView, startX, y);
         y = (getMeasuredHeight() - top - searchIcon.getMeasuredHeight())
                 / 2 + top;
